PlaceholderSpan promises to reserve space in the text, yet it always measures 0 wide and 0 tall, so nothing such as an inline image or icon can be given room. Let whoever creates the span ask for a width and for separate extents above and below the baseline, either in pixels or as multiples of the text size. The line must grow where its font metrics are too small. The measured extent below the baseline should be readable like ascent2. Negative or non-finite sizes should be rejected at construction. A span created without arguments must measure exactly as today.

The class says that it reserves space in the text without drawing anything, but the measuring code contradicts that. Both width and ascent2 are computed as ceil(0f).toInt(), and the comment above them admits that they are always 0. Whatever the span is attached to, it gets no horizontal room, and the line never becomes taller on its behalf. The constructor takes no arguments, so a caller has no means of asking for anything else.

The rest of the measuring code is already shaped for a real box. The ascent check compares the line's ascent with -ascent2 rather than with a literal 0, and top and bottom are then derived from the resulting ascent and descent. getSize also reads paint.textSize into a local, although neither width nor ascent2 is computed from it. What is missing is the input, plus a counterpart to ascent2 for the part of the box below the baseline.

I will therefore give the constructor a width, an extent above the baseline and an extent below it, each a Float that defaults to 0f. A fourth parameter, relativeToTextSize, defaults to false and decides whether those numbers are pixels or multiples of the paint's text size. The relative form matters for icons that should scale with the surrounding text, because the creator of the span may not know which text size will apply when the span is measured.

I considered taking a total height and an alignment mode instead. That would need one formula per mode, and modes such as centring would make ascent2 depend on the paint's metrics. Two extents measured from the baseline match how FontMetricsInt already describes a line, they leave ascent2 meaning what its name suggests, and any fixed position relative to the baseline can be expressed with them. A caller who wants a box centred on the text has to work out the split, which I accept for a simpler measurement.

Take a paint with text size 16 whose metrics are ascent -15, descent 4, top -17 and bottom 5. Today the span gets width 0 and ascent2 0, the check -15 > 0 is false, and the line keeps -15 and 4. With a requested width of 24 pixels, 20 above and 6 below, width becomes 24. Since -15 > -20 is true, the ascent becomes -20, and the descent rises from 4 to 6. The existing min and max expressions then give a top of -20 and a bottom of 6, so they need no change.

In the relative form with the same paint, a width of 1.25 and an extent of 0.5 above the baseline give a width of 20 and an ascent2 of 8. The check -15 > -8 is false, so the ascent stays at -15. That is the behaviour I want: the box only enlarges a line that is too small for it, and it never shrinks one. I keep ceil for all three values so that a fractional request is rounded up to whole pixels and never loses part of the requested room.

The default case needs care on the descent side. For the ascent, an ascent2 of 0 already clamps a positive ascent such as 5 to 0, and that stays. The descent, however, is copied from the paint without any clamp today. A bare comparison with descent2 would turn an unusual negative descent such as -2 into 0 even for a span without any size, which would change existing results. So the descent is raised only when descent2 is greater than 0, and a span created without arguments leaves it alone.

Bad sizes should fail early. A negative width would pull the following text backwards, and NaN would silently become 0 in toInt, which hides the mistake. An init block checks that all three sizes are finite and at least 0, and otherwise calls Preconditions.throwIllegalArgumentException, the same helper that the font metrics check uses. Failing at construction points to the code that supplied the value, rather than to a later layout pass.

Code that positions something over the reserved box needs its lower edge as well as its upper one, so I expose descent2 next to ascent2. It has the same guard and the same message when it is read before getSize, and its setter is private. All three values are assigned before the null check on fontMetricsInt, so they are also valid after a measurement that passes no metrics object. They are recomputed on every measurement, which means that a relative box follows a changed text size.

Compatibility rests on the defaults. Existing code probably creates the span without arguments, and that call still compiles because every parameter has a default. The comments need attention too: the file's opening comment calls this a zero-width span, the one on laidOut names only two guarded getters, and the ones beside the computation explain why everything is 0. Each has to describe the new behaviour.

Tests should pin the argument-free span first: width, ascent2 and descent2 are 0, a normal ascent and descent are kept, a positive ascent is clamped to 0, and a negative descent is untouched. Then they should cover a pixel box larger than the line, a box smaller than the line, and a relative box measured at two text sizes. Finally, they should check that -1f, NaN and infinity are rejected for each size, and that reading descent2 before getSize throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Measures as a zero-width span that copies the paint's font metrics into the line's
- * FontMetricsInt, so the line's height comes from that paint. getSize must run first: reading
- * width or ascent2 before it throws IllegalStateException, and fontMetrics is unset until then.
+ * Measures as an invisible box with the requested width and extents above and below the baseline.
+ * The line's FontMetricsInt starts from the paint's font metrics and grows only where the box
+ * reaches beyond them. getSize must run first: reading width, ascent2 or descent2 before it throws
+ * IllegalStateException, and fontMetrics is unset until then.
  */
 package text.layout
 
@@ -16,8 +17,29 @@
 
 /**
  * Reserves space in the text without drawing anything.
+ *
+ * Every size must be finite and not negative. All sizes default to 0, so a span created without
+ * arguments takes no horizontal space.
+ *
+ * @param reservedWidth horizontal space to keep free.
+ * @param reservedAscent space to keep free above the baseline.
+ * @param reservedDescent space to keep free below the baseline.
+ * @param relativeToTextSize true if the sizes are multiples of the paint's text size, false if
+ * they are pixels.
  */
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val reservedWidth: Float = 0f,
+    private val reservedAscent: Float = 0f,
+    private val reservedDescent: Float = 0f,
+    private val relativeToTextSize: Boolean = false
+) : ReplacementSpan() {
+    init {
+        val sizes = listOf(reservedWidth, reservedAscent, reservedDescent)
+        if (!sizes.all { it.isFinite() && it >= 0f }) {
+            Preconditions.throwIllegalArgumentException("Invalid placeholder size: must be finite and not negative.")
+        }
+    }
+
     /**
      * Replaced on every getSize call; as a lateinit property, reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -25,9 +47,21 @@
     lateinit var fontMetrics: Paint.FontMetricsInt
 
     /**
-     * Guards the width and ascent2 getters and becomes true when getSize starts.
+     * Guards the width, ascent2 and descent2 getters and becomes true when getSize starts.
      */
     private var laidOut = false
+
+    /**
+     * Space kept free below the baseline in whole pixels; ascent2 is the part above it.
+     */
+    var descent2: Int = 0
+        get() {
+            if (!laidOut) Preconditions.throwIllegalStateException("PlaceholderSpan is not laid out yet.")
+
+            return field
+        }
+        private set
+
     var ascent2: Int = 0
         get() {
             if (!laidOut) Preconditions.throwIllegalStateException("PlaceholderSpan is not laid out yet.")
@@ -45,7 +79,7 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
         laidOut = true
-        val textSize = paint.textSize
+        val unit = if (relativeToTextSize) paint.textSize else 1f
         fontMetrics = paint.fontMetricsInt
 
         // Ascent is negative above the baseline, so descent at or above ascent is required; ascent
@@ -54,24 +88,29 @@
             Preconditions.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0f) is 0, so width and ascent2 are both always 0 and the span takes no horizontal
-        // space.
-        width = ceil(0f).toInt()
-        ascent2 = ceil(0f).toInt()
+        // Rounded up so that the box is never smaller than requested; sizes of 0 stay 0.
+        width = ceil(reservedWidth * unit).toInt()
+        ascent2 = ceil(reservedAscent * unit).toInt()
+        descent2 = ceil(reservedDescent * unit).toInt()
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
 
-            // Since ascent2 is 0, a positive ascent such as 5 is clamped to 0, while a usual
-            // negative ascent such as -12 is kept.
+            // With ascent2 20, an ascent of -12 becomes -20. With ascent2 0, an ascent of -12 is
+            // kept and only a positive ascent such as 5 is clamped to 0.
             if (fontMetricsInt.ascent > -ascent2) {
                 fontMetricsInt.ascent = -ascent2
             }
 
-            // top and bottom are widened as needed so they cover the possibly clamped ascent and
-            // the descent.
+            // A descent2 of 0 leaves the paint's descent alone, even if that descent is negative.
+            if (descent2 > 0 && fontMetricsInt.descent < descent2) {
+                fontMetricsInt.descent = descent2
+            }
+
+            // top and bottom are widened as needed so they cover the possibly adjusted ascent and
+            // descent.
             fontMetricsInt.top = min(fontMetrics.top, fontMetricsInt.ascent)
             fontMetricsInt.bottom = max(fontMetrics.bottom, fontMetricsInt.descent)
         }
